Each of the page's three server calls (book info, catalog and add-to-shelf) spells out the same request by hand. Each builds the book_id params, passes the same flag and carries its own empty error handler. Only the address and the success handling differ. A fourth request would mean copying the boilerplate again, and the rule that failures are silently ignored lives in three places that could drift apart. The page should describe each request only by its address and its success step. Sending and error handling should be stated once, with no change in what any request sends or how the page reacts.

Today getInfo, showCatalog and addToShelf all call HttpUtils.getInstance(this).sendRequestRequestParams3 with a full URL, params().generateParamsJson() and the literal true. Each passes an anonymous HttpUtils.ResponseListener. Its onResponse holds the real work, and its onErrorResponse(String ex) has an empty body. The three differ only in the URL string and in what onResponse does. Everything else is repeated word for word: the singleton lookup, the params call, the flag and the four-line empty error override.

The repetition matters because two decisions are hidden in it. Every request on this page sends only book_id, which the comment on params() already says. A failed request also leaves the page as it was, which the comment in getInfo spells out for the info call. Both are true only because three copies agree. If someone changes the error handling or the flag in one copy, the catalog and shelf calls quietly start to behave differently from the info call.

I want one private method, post(String url, Reply reply). It issues the request with params().generateParamsJson() and true, forwards onResponse to the callback, and keeps the single empty onErrorResponse. Reply is a small private nested interface with one method, onReply(String response). The three call sites then shrink to the URL plus an anonymous Reply whose onReply is the old onResponse body, unchanged.

I considered an abstract listener that implements HttpUtils.ResponseListener with an empty onErrorResponse and is subclassed at each site. The sites only ever use the static getInstance, the method sendRequestRequestParams3 and anonymous subclasses of ResponseListener. From that I cannot tell for certain whether ResponseListener is an interface or an abstract class, so implements versus extends would be a guess. Wrapping it inside one method avoids the question. A private interface of this class's own is always valid, and the wrapper is the only place that touches ResponseListener. It also folds in the params and flag, which a listener base class would not. I also considered keeping the host as a shared prefix. I pass full URLs instead, so each call site still shows exactly what it asks for and no string is split.

The file already uses anonymous classes everywhere rather than lambdas, for click listeners and dialog listeners alike, so Reply implementations stay anonymous too. Inside showCatalog's reply, BookInfoActivity.this still names the activity, because the reply is still an anonymous inner class of it. The final local list is captured by the dialog listener exactly as before. In addToShelf, setCollect(true) and the BackAddBookToShelf post keep their order.

The comments that describe this need care. The comment in params() says the info, catalog and add-collect requests all use the params. It stays true but now goes through post, so I reword it to say that. The rule that errors are ignored gets a comment at its one home in post. The getInfo comment about keeping whatever the page last showed remains accurate, since post's error branch still does nothing. The comment in addToShelf about what happens on success still describes its body.

Nothing a caller or the server sees should change. The three URLs are passed through unchanged. The JSON body is still a fresh params() per request carrying only book_id, and the third argument is still true. Take a catalog reply whose list holds two entries, titled "第一章" with chapter_id "11" and "第二章" with chapter_id "12". Today onResponse builds titles of length 2 and shows the 目录 dialog, and picking index 1 calls openRead("12"). Afterwards post hands the same response string to onReply, which runs the identical body and produces the same dialog and the same openRead("12"). Now take a failed add-collect call. Today the empty onErrorResponse runs, is_collect stays false and the button keeps "加入书架". Afterwards post's empty onErrorResponse runs and the result is the same, and a later tap still retries because the guard in getEvent is untouched.

The edge cases are timing and failure. post does nothing asynchronous of its own. It calls sendRequestRequestParams3 immediately, just as the inline code did, so the response arrives on whatever thread HttpUtils already used. The EventBus registration span, the null checks on book and chapter_id, and initInfo's reliance on a top-level chapter_id are all outside these call sites and keep their behaviour. A reply that throws inside onReply propagates from onResponse as it does today, because the wrapper adds no try block.

A test of this should pin down the observable contract rather than the structure. Each of the three actions should hit its own URL with a body holding only book_id and with the flag set to true. A successful info reply should still fill the header, tags, comments and labels. A successful add-collect should switch the button to "已在书架" and post BackAddBookToShelf once. Any error response for each of the three should leave views, is_collect and chapter_id as they were before the request.

@@ -174,24 +174,40 @@
     private void getInfo() {
         // Errors are ignored and the page keeps whatever it last showed; before the first reply,
         // the header stays empty.
-        HttpUtils.getInstance(this).sendRequestRequestParams3("https://api.reader.example/book/info", params().generateParamsJson(), true, new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
+        post("https://api.reader.example/book/info", new Reply() {
+            @Override
+            public void onReply(String response) {
                 initInfo(response);
             }
-
-            @Override
-            public void onErrorResponse(String ex) {
-            }
         });
     }
 
     private ReaderParams params() {
-        // Each call builds new params that carry only book_id, and the info, catalog and
-        // add-collect requests all use them.
+        // Each call builds new params that carry only book_id, and post sends them with the info,
+        // catalog and add-collect requests alike.
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("book_id", book_id);
         return params;
+    }
+
+    /** Receives the body of a successful reply to post. */
+    private interface Reply {
+        void onReply(String response);
+    }
+
+    private void post(String url, final Reply reply) {
+        // Every request of this page sends the same book_id params and ignores errors, so after a
+        // failed request the page keeps whatever it showed before.
+        HttpUtils.getInstance(this).sendRequestRequestParams3(url, params().generateParamsJson(), true, new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                reply.onReply(response);
+            }
+
+            @Override
+            public void onErrorResponse(String ex) {
+            }
+        });
     }
 
     private void initInfo(String json) {
@@ -293,9 +309,9 @@
 
     /** The catalog: /book/catalog as a list; a chapter opens ReadActivity there. */
     private void showCatalog() {
-        HttpUtils.getInstance(this).sendRequestRequestParams3("https://api.reader.example/book/catalog", params().generateParamsJson(), true, new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
+        post("https://api.reader.example/book/catalog", new Reply() {
+            @Override
+            public void onReply(String response) {
                 // The titles array and list share indexes, so the dialog's which maps straight
                 // back to the chapter_id of the same entry.
                 final JsonArray list = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("list");
@@ -312,25 +328,17 @@
                     }
                 }).show();
             }
-
-            @Override
-            public void onErrorResponse(String ex) {
-            }
         });
     }
 
     private void addToShelf() {
-        HttpUtils.getInstance(this).sendRequestRequestParams3("https://api.reader.example/user/add-collect", params().generateParamsJson(), true, new HttpUtils.ResponseListener() {
-            @Override
-            public void onResponse(String response) {
+        post("https://api.reader.example/user/add-collect", new Reply() {
+            @Override
+            public void onReply(String response) {
                 // On success the button switches to the in-shelf text, and BackAddBookToShelf
                 // tells subscribers that the shelf changed.
                 setCollect(true);
                 EventBus.getDefault().post(new BackAddBookToShelf());
-            }
-
-            @Override
-            public void onErrorResponse(String ex) {
             }
         });
     }
